In an online battle, a battle key can stay pressed on the server after the player has let go of it. If a key goes down on one controller and the player is then assigned a different one, the release from the first controller is ignored and the server is never told that the key is up. The fighter may then keep acting on an input nobody is giving. Any battle key reported as down should be reported as up once its controller no longer speaks for the player. Ordinary presses and releases should be sent as they are today.

triggerButton decides for each event, on its own, whether the server hears about it. The event counts when getController() is null or is the same object as ke.getController(), and then a BattlePlayerKeyInputMessage goes out with the key and its pressed state. Nothing records which presses have been sent. The test is therefore made twice for one physical key, once on the way down and once on the way up, and the two answers can differ if the assignment changes in between.

Take a key K and two controllers, A and B, with none assigned at first. A presses K: getController() is null, so (K, true) is sent. B then becomes the player's controller. A lets go of K: getController() is neither null nor A, so nothing is sent. The last thing the server heard about K is that it is down. What the server does with that is outside this class, but a held attack or guard probably stays held until some later message for K arrives.

The smallest remedy would be to let releases through from any controller. That is wrong in the other direction: while B holds K, a release of K on an unrelated controller would lift it. Remembering who pressed K and accepting only that controller's late release is better, but it still depends on the release arriving, and a controller that has just been swapped out may be unplugged and never send one. So I want this class to send the release itself as soon as the recorded controller stops being one whose events are forwarded.

That needs one piece of state, in the same spirit as the lastLeft to lastDown flags: a map from each key last reported as down to the controller that pressed it. A press stores the entry and a release removes it. The event's controller may well be null for a keyboard, and HashMap accepts null values, so that case needs no special branch. The values are only ever compared by identity, so Object is enough as their type. The forwarding rule moves into isForwarded, so that the check on an incoming event and the check on a remembered key cannot drift apart.

The stale check has to run in two places. In updateMove it catches a change of controller even when no button event follows; I expect that method to run regularly during a battle, which is worth confirming. At the top of triggerButton it fixes the order: if B presses K straight after being assigned, the server must get the release of A's K before B's press, or the release would cancel the new press.

With the new lines the example goes like this. A's press sends (K, true) and stores K with A. After B is assigned, the next updateMove or triggerButton finds that isForwarded(A) is false, sends (K, false) and drops the entry. A's physical release is then ignored as before, so the server hears exactly one release. If B is assigned throughout and presses and releases K, the messages are (K, true) and (K, false), just as now.

Some edges remain. If the assignment goes from B back to none, B's keys are not stale, because B's own release would still be forwarded. If two controllers press the same key while none is assigned, only the later one is remembered, so assigning the earlier one releases the key although it is still held there. I accept that: pressing again recovers it, and it takes an unusual overlap. Repeated presses and releases without a known press are still forwarded, since filtering them would change what the server receives.

The message classes and the constructor stay as they are, so the battle screen that builds this script from its connection handler is unaffected. A test should use a recording connection and pin three things: one release after a reassignment, that release coming before the new controller's press of the same key, and an unchanged pair of messages when the assignment never changes. The direction flags come from the base script, and whether they can stick in a similar way still has to be checked there.

@@ -2,7 +2,8 @@
  * Battle input script for online play that sends the player's inputs to the server instead of
  * acting on them locally. It keeps the last sent state of the four direction flags and sends a
  * move message only when one of them changes. Turning and battle-category keys go out as their own
- * messages, and button events still pass to the base script afterwards.
+ * messages, and button events still pass to the base script afterwards. A battle key that was sent
+ * as pressed is released on the server when its controller stops being the player's.
  */
 package com.drasavo.endcycle;
 
@@ -13,10 +14,16 @@
 import com.drasavo.endcycle.features.online.commands.battle.player.BattlePlayerTurnMessage;
 import com.drasavo.endcycle.features.online.net.ConnectionHandler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class OnlineBattleInput extends PlayerScript {
 
     final ConnectionHandler connection;
     boolean lastLeft, lastRight, lastUp, lastDown;
+    // Battle keys last sent as pressed, each with the controller that pressed it (may be null).
+    private final Map<KeyCode, Object> sentKeys = new HashMap<>();
 
     public OnlineBattleInput(ConnectionHandler connection) {
         // The chain is set directly here; createChain reads its connection from data[0], so
@@ -32,6 +39,8 @@
 
     @Override
     public void updateMove() {
+        // Checked here too, since a change of controller need not be followed by a button event.
+        releaseStaleKeys();
         sendMoveIfChanged();
     }
 
@@ -58,14 +67,38 @@
 
     @Override
     public boolean triggerButton(ButtonEvent ke) {
-        // Keys are forwarded when no controller is assigned, or when the event comes from the
-        // assigned one; other controllers' keys are not sent but still reach the base script.
-        if (getController() == null || getController() == ke.getController()) {
+        // Stale keys go first, so that their release cannot cancel a press sent below.
+        releaseStaleKeys();
+        // Other controllers' keys are not sent but still reach the base script.
+        if (isForwarded(ke.getController())) {
             KeyCode key = ke.findCode(KeyCodeCategory.BATTLE);
             if (key != null) {
                 connection.sendTCP(new BattlePlayerKeyInputMessage(key, ke.isPressed()));
+                if (ke.isPressed()) {
+                    sentKeys.put(key, ke.getController());
+                } else {
+                    sentKeys.remove(key);
+                }
             }
         }
         return super.triggerButton(ke);
     }
+
+    // Keys are forwarded when no controller is assigned, or when they come from the assigned one.
+    private boolean isForwarded(Object source) {
+        return getController() == null || getController() == source;
+    }
+
+    // Releases every key whose controller is no longer forwarded, as its own release would be
+    // ignored and the key would stay down on the server.
+    private void releaseStaleKeys() {
+        Iterator<Map.Entry<KeyCode, Object>> entries = sentKeys.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<KeyCode, Object> entry = entries.next();
+            if (!isForwarded(entry.getValue())) {
+                connection.sendTCP(new BattlePlayerKeyInputMessage(entry.getKey(), false));
+                entries.remove();
+            }
+        }
+    }
 }
